Creating the confidential copy empties the open fault tree for a while: the hidden drawings are deleted, the copy is saved, and the drawings come back only if everything in between ends normally. If a page deletion or the save throws, the user is left with a truncated document and may save over the full one. Pages already processed must come back whatever happens, with the exception still reaching the caller. The command should also leave no walk flags on the tree and nothing selected on the pages it touched. The copy itself, messages and file prompt stay as they are.

The command works on the live document. Once a file is chosen it goes through the pages, deletes the drawings of the hidden nodes, saves, and finally calls undo on the CmdArray that holds the deletes. The comment above that last call says it runs whether or not the save succeeded. That is true when doSave returns false, because only an error message is added and execution goes on. It is not true when something throws.

That gap is the core of the problem. Between the first clipboard delete and the undo there is no try block, so any runtime exception from a later page or from doSave skips the undo entirely. The document in the editor then lacks the parts meant to be hidden only in the copy. The user probably sees an error and a tree with holes, and an ordinary save from there would write those holes into the real file.

Take two pages with hidden drawings, where the delete on the second one throws. Under the present lines the first page's delete is already in the CmdArray, the exception leaves firstdo, and the first page stays stripped. Under the new lines the same exception passes through a finally block, the one recorded delete is undone, the first page is whole again, and the exception then continues to the caller exactly as before.

A second example is a save that throws after both pages are done. Today two deletes are recorded and neither is undone. With the finally block both are undone. When doSave merely returns false, the outcome matches today's: the error text with the file path is added to the messages, and then the undo runs.

I do not want to catch the exception and turn it into a message. The messages object already has a defined role here, a warning for nothing to hide and an error for a failed save, and swallowing arbitrary runtime failures would hide programming errors. The code that creates this command calls firstdo directly, so it should keep receiving whatever it receives today. A finally block without a catch does just that.

To make the protected section easy to check, I split the work into steps: finding the hidden nodes, deleting their drawings, and restoring the document. firstdo then reads as the warning, the file prompt, and one try block whose finally restores. The CmdArray and the list of touched pages are created before the try and handed to the deleting step to fill. If that step returned them instead, a failure halfway would lose the very record needed to put things back.

One limit remains. A delete enters the CmdArray only after its own firstdo has returned, so a delete that throws in the middle of its work is not undone itself. I considered recording it beforehand, but undoing a command that never finished may well fail in its turn, and then the healthy pages would be at risk too. Every completed page coming back is the guarantee I can honestly give.

The selection is a smaller leftover. For each page with something to delete the code deselects everything and then selects exactly the graphics to delete, because the clipboard delete acts on the selection. Nothing in these lines deselects them later. If the undo selects again what it brings back, which is probable for a delete command, the user ends with the whole confidential part selected, one keystroke away from being deleted for real.

I therefore note each page just before its selection is replaced, and after the undo I clear the selection on those pages with the same setSelectAllGraph call. The order matters: clearing before the undo would be pointless if the undo reselects. Clearing by page also avoids relying on the restored graphics being the same objects. Restoring what the user had selected earlier would be nicer, but it needs a way to read the selection that I would have to look for, so the class comment says plainly that it ends up empty there.

The graphics to delete are gathered in a list. According to the comment beside it, each hidden node brings along its observers on the same page. A link that observes two hidden nodes is thus met twice. With nodes n1 and n2 and one such link, the list holds n1, link, n2, link, four entries for three graphics. Selecting a graphic twice may be harmless, but if the selection keeps duplicates, the delete and its undo would handle the link twice.

A LinkedHashSet gives n1, link, n2 and keeps the order in which they are met. I pass a fresh ArrayList made from it to setSelected, since that method receives a list today and I do not want to assume it accepts any collection. This relies on ToolGraph having the usual identity equality, or at least not treating two distinct drawings as equal, which is worth a quick check.

The search for hidden nodes leaves a trace as well. It walks below each confidential gate, removes the gate itself from the result, and goes straight on to the warning test. The walks probably mark logicals through their flags, and nothing after the last one clears them. Resetting the flags once before returning the set covers every way out, including the warning and a cancelled chooser. The set is complete by then, so its content does not depend on the reset.

I also thought about collecting the drawings of all pages before the first deletion, so that a failure while searching could not touch the document. With the finally block that gains little, and it carries a risk: if deleting on one page also affects a drawing on another, a list made in advance would name graphics that are already gone. Searching each page just before its own deletion keeps today's order.

Tests should pin down the failing paths first: a save that throws, and a delete that throws on the second page, each checking that the completed pages have their drawings back and that the same exception reaches the caller. A save returning false should still give one error and a full document. After a successful run the touched pages should have an empty selection, and a link between two hidden nodes should be present exactly once. If the undo itself throws inside the finally, its exception replaces the first one; I accept that, since a failed restore is the more urgent news.

@@ -1,6 +1,7 @@
 /*
  * Collects every node under a gate flagged confidential and asks for a target file. It then
- * deletes the drawings of those nodes page by page, saves to that file and undoes the deletions.
+ * deletes the drawings of those nodes page by page, saves to that file and undoes the deletions,
+ * even when an exception cuts the deletions or the save short.
  * The gate itself is kept, and only what lies below it is removed. The command is marked without
  * effect and is not undoable, so it records nothing to undo.
  */
@@ -29,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Saves a copy of the fault tree without what lies under its confidential gates: their sub-trees
  * are removed, the copy is written to the file the user chooses, and the document is then
- * restored as it was. The problems met are added to the given messages.
+ * restored, also when removing or saving ends with an exception. Only the selection is not kept:
+ * it is empty afterwards on every page that had something removed. The problems met are added to
+ * the given messages.
  */
 public class TCmdCreateNewDocConfidential extends Command
 {
@@ -51,11 +55,13 @@
         _msgs = msgs;
     }
 
-    @Override
-    public void firstdo()
+    /**
+     * Collects every node that lies under at least one confidential gate.
+     *
+     * @return the nodes to leave out of the copy, empty when no confidential gate hides anything
+     */
+    private Set<LogNode> findHiddenNodes()
     {
-        // the current document is left unchanged
-        withoutEffect = true;
         Set<LogNode> hidden = new HashSet<>();
         Iterator<? extends Logical> gates = _doc.getLogicalManager().iterator(DataTypes.GATES);
         while (gates.hasNext())
@@ -73,6 +79,21 @@
             below.remove(log);
             hidden.addAll(below);
         }
+        // The flags that the last walk may have set are cleared too, so none stay on the tree.
+        _doc.getLogicalManager().setFlagLogicals(0L);
+        return hidden;
+    }
+
+    /**
+     * Writes the copy without the hidden nodes and puts the open document back. An exception met
+     * on the way is passed on to the caller, once the finished deletions have been undone.
+     */
+    @Override
+    public void firstdo()
+    {
+        // the current document is left unchanged
+        withoutEffect = true;
+        Set<LogNode> hidden = findHiddenNodes();
         // With nothing to hide, the user is warned and no file is asked for.
         if (hidden.isEmpty())
         {
@@ -84,12 +105,39 @@
         if (file == null)
             return;
 
+        CmdArray cmds = new CmdArray(_doc);
+        List<Page> changed = new ArrayList<>();
+        // From the first deletion on, the document lacks its hidden part. Whatever ends the try
+        // block, the finished deletions are undone before the command is left.
+        try
+        {
+            deleteHiddenDrawings(hidden, cmds, changed);
+            if (!_doc.doSave(file, false, false))
+                _msgs.addError(ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR") + file.getPath());
+        }
+        finally
+        {
+            restoreDocument(cmds, changed);
+        }
+    }
+
+    /**
+     * Deletes the drawings of the hidden nodes, page by page. What was done is recorded along the
+     * way rather than returned, so the caller knows what to put back if a page fails.
+     *
+     * @param hidden  the nodes whose drawings are deleted
+     * @param cmds    receives the delete of each page, once it is done
+     * @param changed receives each page, before its selection is replaced
+     */
+    private void deleteHiddenDrawings(Set<LogNode> hidden, CmdArray cmds, List<Page> changed)
+    {
         GraphManager grfManager = _doc.getGraphicManager();
-        CmdArray cmds = new CmdArray(_doc);
         for (Iterator<Page> pages = grfManager.pageIterator(); pages.hasNext();)
         {
             Page page = pages.next();
-            List<ToolGraph> toDelete = new ArrayList<>();
+            // A set, because a graphic observing two hidden nodes is met twice but is to be
+            // deleted, and put back, only once.
+            Set<ToolGraph> toDelete = new LinkedHashSet<>();
             // Each hidden node is deleted along with those of its observers that are graphics on
             // the same page, so no drawing there is left referring to a removed node.
             for (ToolGraph tg : page)
@@ -104,19 +152,30 @@
                 continue;
             // The selection is reduced to exactly the graphics to delete, which the clipboard
             // delete then removes on this page.
+            changed.add(page);
             grfManager.setSelectAllGraph(page, false);
-            grfManager.setSelected(toDelete, true);
+            grfManager.setSelected(new ArrayList<>(toDelete), true);
             CmdClipboardDelete delete = new CmdClipboardDelete(_doc);
             delete.setCurrentPage(page);
             delete.firstdo();
             // Each page's delete is kept, so all pages can be undone together after the save.
             cmds.add(delete);
         }
-        if (!_doc.doSave(file, false, false))
-            _msgs.addError(ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR") + file.getPath());
-        // This runs whether or not the save succeeded, putting back every deleted graphic so the
-        // open document ends as it was.
+    }
+
+    /**
+     * Undoes the finished deletions and leaves nothing selected on the pages concerned.
+     *
+     * @param cmds    the deletes that were done
+     * @param changed the pages whose selection was replaced
+     */
+    private void restoreDocument(CmdArray cmds, List<Page> changed)
+    {
         cmds.undo();
+        // The graphics were selected only to be deleted. The selection is cleared after the undo,
+        // which may select again what it brings back.
+        for (Page page : changed)
+            _doc.getGraphicManager().setSelectAllGraph(page, false);
     }
 
     @Override
